On the image-arranging screen, once the user long-presses, drags tiles and saves the new order from the action bar, there is no way back to the order in which the pictures were picked. Undoing a reorder means dragging every tile back by hand or leaving the screen and choosing the pictures again. Add a "Reset order" entry to the screen's menu that puts the grid, and what the preview button sends, back in the order the gallery delivered. If the order is already unchanged, the entry should say so and leave the grid alone.

The screen takes its order from a single array. In onCreate the "path" extra is split on commas into separated, and imageUrls is set to that same array. From then on, imageUrls is the only record of the sequence. onResume builds myObjects from it and hands a copy to a new total_CheeseDynamicAdapter. The settings menu item ends edit mode and writes adapter.getItem(i) back into imageUrls[i]. The preview button sends imageUrls as the "url" extra.

Because the settings handler overwrites imageUrls in place, and imageUrls and separated are one object, the order the gallery sent is gone as soon as the first rearrangement is saved. Nothing else holds it. The only copy left is the raw string in the intent. That is why a reset is impossible today: there is nothing to reset to.

Take an example. If the gallery sends "/a.jpg,/b.jpg,/c.jpg,", split drops the trailing empty piece and separated holds "/a.jpg", "/b.jpg", "/c.jpg". If the user drags the third tile to the front and presses settings, imageUrls becomes "/c.jpg", "/a.jpg", "/b.jpg", and separated shows the same values. Today, getting back to a, b, c takes one more drag, and with twenty pictures it is tedious. With the change, a "Reset order" press copies "/a.jpg", "/b.jpg", "/c.jpg" back into imageUrls, rebuilds the grid, and a preview started afterwards receives a, b, c.

I keep the original order in a new String[] field, originalUrls, filled with separated.clone() in onCreate right after the split. The clone has to be taken there, before anything can write into the shared array. A shallow clone is enough because the elements are immutable Strings. I considered splitting getIntent().getStringExtra("path") again at reset time instead of keeping a field. That would work, since the intent keeps its extras, but it repeats the parsing and its trailing-comma behaviour in a second place. The field states the intent more plainly.

When restoring, I copy into the existing array with System.arraycopy instead of assigning a fresh array to imageUrls. The comment in onCreate says imageUrls and separated are the same array, and the settings handler's comment relies on that too. Keeping the identity means neither comment becomes false and nothing that reads separated sees a different object. The lengths always match, because reordering never changes the count and both arrays come from the same split.

The grid then has to show the restored order at once. onResume already does exactly that work: it rebuilds myObjects, creates the adapter, sets it on gridView, and attaches the drag and long-click listeners. I move that body into a private refreshGrid method. onResume calls it after super.onResume(), and the reset handler calls it too. Calling onResume directly from a menu handler would be wrong, because it invokes the lifecycle super method. Duplicating forty lines of setup would drift over time. The extracted method keeps the body unchanged, so every return to the screen still rebuilds from the last saved imageUrls as before. I adjust the doc comment over onResume and give the new method its own comment, so neither claims it is the only place the grid is built.

The menu comes from R.menu.total_detail_tab, which I don't want to touch from here. So I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order"). MENU_RESET_ORDER is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the value can serve as a case label in the existing switch next to R.id.total_action_settings and android.R.id.home. It cannot collide with those: the app's generated ids sit in a much higher range, and the android one is a framework id. The item has no showAsAction setting, so it probably lands in the overflow menu. That is fine for something used rarely.

Edit mode is the main edge case. If the user is mid-drag, in edit mode, and picks reset, the grid shows an unsaved order while imageUrls still holds the last saved one. In that case I call gridView.stopEditMode() first, so the drag ends cleanly before the adapter is replaced, and then restore and rebuild. The unsaved drag is discarded, which is what a reset should do.

The second edge case is a reset that changes nothing. When the grid is not in edit mode and Arrays.equals(imageUrls, originalUrls) is true, the grid already shows the original order. Rebuilding it would only flash the tiles. So I show a short toast saying the images are already in their original order and return true. This check must not run in edit mode. During a drag, imageUrls can equal the original while the tiles on screen do not, and skipping the rebuild there would leave the grid showing the unsaved drag. That is why the equality test sits in the else branch of the edit-mode check. java.util.Arrays needs a new import next to ArrayList and HashMap.

Both toasts use Toast.LENGTH_SHORT. The existing hint passes 1000 as the duration, which the framework does not treat as a real duration constant. I leave that hint as it is, because changing it would be unrelated to this feature.

Some things stay as they are. The settings item still saves the dragged order, and its hint still appears when not editing. The preview button still sends imageUrls, arr and animationval unchanged. After a reset it simply sends the restored order. arr and the transition preferences are not touched, because a reset concerns order only. The gallery's intent into this activity is unaffected: it still supplies "path", and nothing about how that extra is read changes, apart from the extra clone.

A test for this activity should pin down a few things. After a reorder is saved and then reset, imageUrls equals the split of the "path" extra element by element. imageUrls and separated are still the same object. The adapter's items, read in order, match that original sequence. A second test should start edit mode, move a tile without saving, choose reset, and check that edit mode has ended and the adapter again holds the original order. A third test should choose reset with nothing changed and check that imageUrls is untouched and the adapter instance is not replaced.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -48,6 +49,12 @@
 	private LayoutInflater inflater;
 	private PopupWindow pw;
 	String[] imageUrls;
+	/**
+	 * The order the gallery sent, kept apart from imageUrls so reordering never touches it; the
+	 * reset menu item copies it back.
+	 */
+	String[] originalUrls;
+	private static final int MENU_RESET_ORDER = Menu.FIRST;
 	ArrayList myObjects;
 	total_CheeseDynamicAdapter adapter;
 
@@ -289,6 +296,9 @@
 		// imageUrls and separated are the same array, so the reorder step in the menu handler
 		// changes both.
 		imageUrls = separated; 
+		// Copied before anything can write into the shared array, so a reset can bring back the
+		// gallery's order whatever the settings item has stored since.
+		originalUrls = separated.clone();
 		previewbtn=(ImageView)findViewById(R.id.total_previewbtn);
 		previewbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -319,6 +329,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.total_detail_tab, menu);
+		// Added in code next to the inflated items; puts the images back in the gallery's order.
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
 		return true;
 	}
 
@@ -348,6 +360,24 @@
 				}
 				return true;
 
+			case MENU_RESET_ORDER:
+				// Leaving edit mode first drops a drag that was not saved yet; only outside edit
+				// mode does an unchanged imageUrls mean the grid already shows the original order.
+				if (gridView.isEditMode()) {
+					gridView.stopEditMode();
+				} else if (Arrays.equals(imageUrls, originalUrls)) {
+					Toast.makeText(this,
+							"Images are already in their original order", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+
+				// Copied into the existing array so imageUrls and separated stay the same array.
+				System.arraycopy(originalUrls, 0, imageUrls, 0, imageUrls.length);
+				refreshGrid();
+				Toast.makeText(this,
+						"Image order restored", Toast.LENGTH_SHORT).show();
+				return true;
+
 			case android.R.id.home: 
 				onBackPressed();
 				return true;            
@@ -362,11 +392,19 @@
 	}
 
 	/**
-	 * Runs after onCreate and on every return to the screen, rebuilding the list, adapter and
-	 * listeners from imageUrls, so the grid shows the last saved order.
+	 * Runs after onCreate and on every return to the screen, rebuilding the grid so it shows the
+	 * last saved order.
 	 */
 	protected void onResume() {
 		super.onResume();
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the list, adapter and listeners from imageUrls. Called from onResume and after the
+	 * reset menu item restores the gallery's order.
+	 */
+	private void refreshGrid() {
 		myObjects = new ArrayList();
 		myObjects.clear();
 
